The swipe-to-reveal row only looks at how far it has been dragged when the finger lifts. A quick flick that covers less than half the hidden child snaps back closed. A quick flick back toward closed from just past half still opens. This feels unresponsive next to what users expect from swipeable list rows. A release should honour the direction of a clear, fast swipe along the slide axis, in all four slide directions. Slow releases and cancelled gestures should keep deciding by offset exactly as they do today.

Right now the release handling in dispatchTouchEvent looks at one number per axis: the scroll offset read at the start of the event. For SLIDE_RIGHT it opens when scrollX is greater than getSlideCriticalValue() and closes otherwise. The other three directions mirror this with their own signs. Nothing in the gesture records how fast the finger was moving, so the layout has no information to act on a flick. The cause is simply that only positions are tracked (mLastX, mLastY, and the scroll offset). Speed is never tracked.

Take a 200 px slide view with no slideCriticalValue set. The threshold becomes 100. Suppose a user swipes left fast and lifts at scrollX 80. Today the row animates back to 0, because 80 is not greater than 100. Now suppose the row is open, the user flicks right quickly, and lifts at 120. Today it snaps back open to 200. Both outcomes go against what the hand clearly asked for. After the change, the first release opens to 200 and the second closes to 0, as long as the finger's speed along the axis reaches the platform's minimum fling velocity. A slow release at 80 still closes and a slow one at 120 still opens, exactly as now.

The platform already has the right tool for this. VelocityTracker comes from the same android.view package the file imports from, and ViewConfiguration, which the file already uses for the touch slop, supplies scaled minimum and maximum fling velocities. I take both velocities from ViewConfiguration.get(context) in init and store them in fields. That gives density-correct thresholds without hard-coding any pixel-per-second values. I considered adding an attribute for the fling threshold, like slideCriticalValue, but that would mean touching the styleable resource. The system value is what other scrolling widgets use, so the row will feel consistent with them.

The tracker lives only for one gesture. On ACTION_DOWN I obtain one, or clear the existing one, and feed it the down event. Each ACTION_MOVE feeds it too. That happens at the top of the move case, before the slop check, so the early part of the drag counts toward the velocity. The release path passes the final event and asks for the velocity in pixels per second, capped at the maximum fling velocity. Then the tracker is recycled straight away. The down case returns early, which is why the tracker setup sits inside that case rather than after the switch. The same goes for the targetState reset.

The direction logic goes in a small helper that returns 1 for a fling toward the open side, -1 for one toward the closed side, and 0 for no fling. The sign handling is the part most worth getting right. The drag code uses newX = scrollX - deltaX, so content follows the finger, and SLIDE_RIGHT opens with a positive scroll. A finger moving left has negative X velocity and should open. So for SLIDE_RIGHT the "along" speed is the negated X velocity. SLIDE_LEFT opens with a negative scroll, which a rightward finger produces, so it uses the X velocity as is. SLIDE_TOP uses the Y velocity as is. SLIDE_BOTTOM, like the default branch elsewhere in the file, negates the Y velocity.

I only count a fling when the speed along the axis is at least the minimum fling velocity and also at least the speed across it. The second condition copies the intent of the existing absDistance check: movement along the axis minus movement across it must reach the slop. A mostly diagonal or vertical flick at the end of a horizontal drag should not decide the row. It will probably also be going to the list anyway.

A fling only applies when two things hold. First, the drag had actually started, meaning mIsScrolling was true before the release handler clears it. I capture it in a local before it is reset. Second, the event is ACTION_UP and not ACTION_CANCEL. A cancel usually means the parent took the gesture or the view is leaving. Its velocity says nothing about what the user wanted, so a cancel keeps the pure offset rule. Tap-like gestures that never passed the slop also fall back to the offset rule. For them the offset is whatever a previous state left, so behaviour there is unchanged.

The threshold comparisons keep their current form, but each one now gives way to the fling result. For SLIDE_RIGHT the condition becomes: open if the fling is toward open, or if there is no fling and scrollX exceeds the critical value. The other three directions get the same shape. The targets stay the measured width or height, or 0, and the animation still goes through smoothScrollTo. So the duration rule (twice the distance in milliseconds) and the computeScroll loop stay as they are. The comment above the SLIDE_RIGHT branch carries the worked example, so I extend it to say a fast leftward flick released at 80 opens anyway.

The tracker has to be released properly. VelocityTracker instances come from a pool and should be recycled. Besides recycling on release, I recycle in onDetachedFromWindow. A row can be detached by the RecyclerView mid-gesture without ever getting an up or cancel through this path. Another case is setCanSlide(false) arriving mid-gesture: then the whole handling block is skipped and the tracker would wait until the next down clears it. The detach hook covers the leak in that case. The helper also returns 0 when the tracker is null, for example when a release arrives without a matching down having gone through this layout.

getSlideState needs no change. After the release event, targetState goes back to STATE_SLIDING as before. The state is then read from the offset, and a snap toward open keeps a non-zero offset until it finishes, so the row already reports open while it animates there. The scroll listener SAdapter uses to close other rows still fires only on drag steps in the move case. The adapter's check for STATE_OPEN before closing a row keeps working, because the reported states are the same three values.

I deliberately leave a few things alone. The release decision still uses the scroll offset from before the final event, since nothing about flings needs that to change. The cached critical value also stays as it is. The static getTouchSlop call is untouched too; replacing it would be a separate cleanup and has nothing to do with flings.

A test should pin down both halves. With a 200 px slide view and no configured value, it should send a down, several moves that reach scrollX 80 with a short time between events, and an up. The row should end at 200 and report STATE_OPEN. The same path with the moves spread over a long time should end at 0 and report STATE_CLOSE. A third case should check the opposite flick from an open row released at 120, which should close. A fourth should check that the same fast sequence ended by ACTION_CANCEL falls back to the offset and closes. For SLIDE_LEFT, mirrored coordinates should give the mirrored result, which guards the sign handling.

One more edge case: a very fast flick can still be under the slop on its first move. The tracker has the down and that move anyway, so once the drag starts the velocity reflects the whole motion. If the slop is never reached, mIsScrolling stays false and no fling applies, which is correct for a gesture the row never claimed.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -73,6 +74,16 @@
     private int targetState = STATE_SLIDING;
 
     private boolean isCanSlide = true;
+
+    /**
+     * Tracks the finger during one gesture so a fast swipe can open or close the row even when
+     * the offset has not reached the critical value; obtained on ACTION_DOWN, recycled on release.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    private int mMinFlingVelocity;
+
+    private int mMaxFlingVelocity;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -94,6 +105,9 @@
         mSlideCriticalValue = ta.getDimensionPixelSize(R.styleable.SlideLayout_slideCriticalValue, 0);
         ta.recycle();
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getSlideState() {
@@ -244,12 +258,21 @@
                     mIsScrolling = false;
                     // Stops a snap left running by the last release, so it cannot fight the drag.
                     mScroller.abortAnimation();
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(ev);
                     // Children still get the down event. Returning true keeps the rest of the
                     // gesture coming here even when no child takes it, and the early return also
                     // leaves targetState unchanged.
                     super.dispatchTouchEvent(ev);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                    }
                     int deltaX = x - mLastX;
                     int deltaY = y - mLastY;
                     int absDistance = 0;
@@ -320,35 +343,44 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    boolean wasScrolling = mIsScrolling;
                     mIsScrolling = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    // A fling only counts on a real release after the drag has begun; a cancel
+                    // always falls back to the offset.
+                    int fling = 0;
+                    if (wasScrolling && ev.getAction() == MotionEvent.ACTION_UP) {
+                        fling = getFlingDirection(ev);
+                    }
+                    recycleVelocityTracker();
                     switch (mSlideDirection) {
                         case SLIDE_RIGHT:
-                            // Decided on the offset from before this event. With a 200 px slide
-                            // view and no set value the threshold is 100, so a release at 120
-                            // opens to 200 and one at 80 closes to 0.
-                            if (scrollX > getSlideCriticalValue()) {
+                            // Decided on the offset from before this event unless the release is
+                            // a fling. With a 200 px slide view and no set value the threshold is
+                            // 100, so a slow release at 120 opens to 200 and one at 80 closes to
+                            // 0, while a fast leftward flick released at 80 still opens.
+                            if (fling > 0 || (fling == 0 && scrollX > getSlideCriticalValue())) {
                                 newX = mSlideView.getMeasuredWidth();
                             } else {
                                 newX = 0;
                             }
                             break;
                         case SLIDE_LEFT:
-                            if (scrollX < -getSlideCriticalValue()) {
+                            if (fling > 0 || (fling == 0 && scrollX < -getSlideCriticalValue())) {
                                 newX = -mSlideView.getMeasuredWidth();
                             } else {
                                 newX = 0;
                             }
                             break;
                         case SLIDE_TOP:
-                            if (scrollY < -getSlideCriticalValue()) {
+                            if (fling > 0 || (fling == 0 && scrollY < -getSlideCriticalValue())) {
                                 newY = -mSlideView.getMeasuredHeight();
                             } else {
                                 newY = 0;
                             }
                             break;
                         case SLIDE_BOTTOM:
-                            if (scrollY > getSlideCriticalValue()) {
+                            if (fling > 0 || (fling == 0 && scrollY > getSlideCriticalValue())) {
                                 newY = mSlideView.getMeasuredHeight();
                             } else {
                                 newY = 0;
@@ -389,6 +421,61 @@
         return mSlideCriticalValue;
     }
 
+    /**
+     * Returns 1 when the release is a fling toward the open side, -1 for a fling toward the
+     * closed side, and 0 when the finger was slower than the minimum fling velocity along the
+     * slide axis or moved faster across it than along it.
+     */
+    private int getFlingDirection(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        float along;
+        float across;
+        switch (mSlideDirection) {
+            case SLIDE_RIGHT:
+                // Content follows the finger, so a leftward fling (negative velocity) opens.
+                along = -velocityX;
+                across = velocityY;
+                break;
+            case SLIDE_LEFT:
+                along = velocityX;
+                across = velocityY;
+                break;
+            case SLIDE_TOP:
+                along = velocityY;
+                across = velocityX;
+                break;
+            case SLIDE_BOTTOM:
+            default:
+                along = -velocityY;
+                across = velocityX;
+                break;
+        }
+        if (Math.abs(along) < mMinFlingVelocity || Math.abs(along) < Math.abs(across)) {
+            return 0;
+        }
+        return along > 0 ? 1 : -1;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row can be detached mid-gesture without seeing a release.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void smoothScrollTo(int endX, int endY) {
         int startX = getScrollX();
         int dx = endX - startX;
